Tapping a category tile redraws the whole list. Only the previously selected tile and the tapped one look different afterwards, yet every tile on screen gets its name, amount, percentage, background and colours set again, with colours looked up from resources each time. Make a tap refresh only the tiles whose selection changed, and only their selection styling, without a flash or fade. The hosting activity must still be told about every tap, including one on the already selected tile, and reset must still refresh everything. A second tap landing before the redraw may now count.

The click listener is the path that matters here, because it runs every time the user picks a category. It first walks the list and writes false into "c" on every entry, then writes true on the tapped entry, and then calls notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about the rows can be trusted, so every tile on screen is bound again at the next layout.

The amount of work is out of proportion to what changed. A tap moves one Boolean from one entry to another, so at most two tiles should look different when the flags are in their usual state. The other tiles go through a full bind and end up with exactly the name, amount, percentage and styling they had. On top of that, each bind fetches its two text colours through activity.getResources().getColor(), although white and text_black are the same answers for every tile.

The information needed to do better is already there. Map.put() returns the value it replaces, so one pass can write i==pos into "c" and compare that with what was stored before. If they are equal, the tile already shows the right state and needs nothing. If they differ, notifyItemChanged() for that index is enough. This also means I need no remembered selected position, which could drift from the list whenever the activity or reset() changes flags in the maps.

Take six entries with row 0 selected and a tap on row 3. Today all six flags are written, row 3 is set to true, and every tile on screen is bound, which can be all six. With the new loop, index 0 gets false and put() returns true, so it is notified; index 3 gets true and put() returns false, so it is notified; indexes 1, 2, 4 and 5 get false back for false and stay quiet. Two tiles are touched, however many are visible.

A second tap on row 3 is the other useful example. Today it clears everything, sets row 3 again and rebinds all visible tiles to show the same picture. In the new loop every put() returns the value just written, so nothing is notified at all. The callback to ActivityMyNote sits after the loop and is unconditional, so the activity still receives the same map for a repeated tap, just as it does now.

Calling notifyItemChanged(i) without a payload would be the shorter route, but it has a visible cost. The default item animator treats such a change as a new look for the row and cross-fades between two holders, whereas today's tap simply repaints. Passing a payload lets the default animator reuse the same holder, so the tile switches in place as it does now. It also tells the bind step that only the selection moved, so the texts need not be set again.

For that, the selection styling has to be callable on its own. I split it out of onBindViewHolder into bindSelection(), which the full bind still calls last, so a normal bind sets the same things in the same order. The overload with payloads calls only bindSelection() when every payload is PAYLOAD_SELECTION, and falls back to the full bind when the list is empty or holds anything else. A different payload from elsewhere therefore cannot lead to a half-updated tile. The class extends the raw RecyclerView.Adapter, so that overload has to take a raw List; a List<Object> parameter would clash with the inherited method rather than override it.

Tiles that are scrolled away are safe as well. When a notified row sits in the RecyclerView's view cache, its holder is sent back to the pool and gets a full bind the next time it is used, with an empty payload list. Likewise, if a full refresh arrives before the next layout, the payload is discarded and the whole tile is bound. The partial path therefore only runs on a holder that already carries the texts of its own row.

The colours move into the view holder and are read once when it is created. I considered reading them in the adapter's constructor, but that would make construction depend on the activity's resources being ready, which it does not need today. Creation of a holder already inflates a layout from that activity, so it is a safe moment. The only difference would be an activity that changes its theme colours while keeping its tiles alive, and I take that to be unlikely here.

reset() deliberately keeps notifyDataSetChanged(). ActivityMyNote calls adapterType.reset() on the adapter built over zhichuTypes, and it may well have changed names or amounts in that list beforehand and be relying on the reset to show them. Narrowing that refresh to the flags could leave old figures on screen. I add a short comment there so the difference between the two paths does not look like an oversight.

Two behaviours around the tap deserve attention. After notifyDataSetChanged(), getAdapterPosition() returns NO_POSITION until the next layout, so a very quick second tap is dropped by the guard in the listener. With single-row notifications the position stays valid, so that second tap now counts, which is what a user would expect. The other concerns onZhiChuItemClick(): if it altered amounts in the maps without notifying the adapter, today's full refresh would happen to show them. That would be an odd thing for it to do, but it still has to be checked before this goes in.

The write of each map back into its own slot also disappears from the listener. The map is changed in place, and list.set(i,map) stores the object that is already there, so it does nothing for the result. An entry without "c" is still given a flag by the tap, because put() runs for all of them; it returns null in that case, which does not equal false, so the row is notified too. Using equals() on the Boolean rather than unboxing the old value keeps that case from throwing in the loop.

A test should register an adapter data observer and tap row 3 with row 0 selected, expecting single-row changes for 0 and 3 carrying the payload and no full change. Tapping row 3 again should report no change, yet still reach the activity with that row's map. A further check should bind a holder, alter the "money" value in its map, and rebind with the selection payload: the background and colours follow "c" while the amount text stays, and an empty payload list then brings the new amount in. Finally, reset() should still announce a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows expense categories as selectable tiles, where each entry is a map with "name", "money",
  * "precentage" and a Boolean "c" selection flag. Row 0 shows only its name, with no amount or
- * percentage. A tap clears "c" on all entries, sets it on the tapped one, refreshes, and passes
- * that map to the hosting ActivityMyNote. reset() returns the selection to row 0.
+ * percentage. A tap moves "c" to the tapped entry, restyles only the tiles whose flag changed,
+ * and passes that map to the hosting ActivityMyNote. reset() returns the selection to row 0 and
+ * refreshes every tile.
  */
 package com.pribetro.school.adapter;
 
@@ -23,6 +24,12 @@
 
 //支出
 public class AdapterZhiChu extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the "c" flag moved. It also keeps the default item
+     * animator from cross-fading the tile.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Activity activity;
     private List list;
     public AdapterZhiChu(Activity activity, List list) {
@@ -45,6 +52,8 @@
         Map map=(Map)list.get(0);
         map.put("c",true);
         list.set(0,map);
+        // Stays a full refresh, unlike a tap: the caller may have changed names or amounts in
+        // the list before resetting.
         notifyDataSetChanged();
     }
 
@@ -70,17 +79,40 @@
             vh.item_zhichu_percent.setVisibility(View.GONE);
         }
 
+        bindSelection(vh,map);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so payloads has to be a raw List here.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION)
+                selectionOnly=false;
+        }
+        if(selectionOnly){
+            // The holder already shows this row's texts, only the styling is out of date.
+            bindSelection((VH) holder,(Map)list.get(position));
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    /**
+     * Applies background and text colours for the "c" flag and leaves the texts alone.
+     */
+    private void bindSelection(VH vh, Map map){
         // Every entry must carry a Boolean "c"; a missing key unboxes null and throws
         // NullPointerException.
         boolean c=(Boolean)map.get("c");
         if(c){
             vh.item_zhichu_ll.setBackgroundResource(R.drawable.bg_qing);
-            vh.item_zhichu_type.setTextColor(activity.getResources().getColor(R.color.white));
-            vh.item_zhichu_percent.setTextColor(activity.getResources().getColor(R.color.white));
+            vh.item_zhichu_type.setTextColor(vh.colorSelected);
+            vh.item_zhichu_percent.setTextColor(vh.colorSelected);
         }else{
             vh.item_zhichu_ll.setBackgroundResource(R.drawable.bg_gray_line);
-            vh.item_zhichu_type.setTextColor(activity.getResources().getColor(R.color.text_black));
-            vh.item_zhichu_percent.setTextColor(activity.getResources().getColor(R.color.text_black));
+            vh.item_zhichu_type.setTextColor(vh.colorNormal);
+            vh.item_zhichu_percent.setTextColor(vh.colorNormal);
         }
     }
 
@@ -95,6 +127,9 @@
         BaseTextView item_zhichu_money;
         BaseTextView item_zhichu_percent;
         LinearLayout item_zhichu_ll;
+        // Looked up once per holder instead of on every bind.
+        final int colorSelected;
+        final int colorNormal;
 
         public VH(View itemView) {
             super(itemView);
@@ -102,6 +137,8 @@
             item_zhichu_money=itemView.findViewById(R.id.item_zhichu_money);
             item_zhichu_percent=itemView.findViewById(R.id.item_zhichu_percent);
             item_zhichu_ll=itemView.findViewById(R.id.item_zhichu_ll);
+            colorSelected=activity.getResources().getColor(R.color.white);
+            colorNormal=activity.getResources().getColor(R.color.text_black);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -109,20 +146,18 @@
                     int pos = getAdapterPosition();
                     if(pos==RecyclerView.NO_POSITION)
                         return;
-                    //状态全没,
+                    //只刷新选中状态有变化的
                     for(int i=0;i<list.size();i++){
                         Map map=(Map)list.get(i);
-                        map.put("c",false);
-                        list.set(i,map);
+                        boolean selected=i==pos;
+                        // put() returns the previous flag, so unchanged rows are left alone.
+                        Object before=map.put("c",selected);
+                        if(!Boolean.valueOf(selected).equals(before))
+                            notifyItemChanged(i,PAYLOAD_SELECTION);
                     }
-                    //选择了的赋值
-                    Map map=(Map)list.get(pos);
-                    map.put("c",true);
-                    list.set(pos,map);
-                    // The activity passed in must be an ActivityMyNote, or the cast in the
-                    // callback that follows throws ClassCastException on the first tap.
-                    notifyDataSetChanged();
-                    ((ActivityMyNote)activity).onZhiChuItemClick(map);
+                    // The activity passed in must be an ActivityMyNote, or this cast throws
+                    // ClassCastException on the first tap.
+                    ((ActivityMyNote)activity).onZhiChuItemClick((Map)list.get(pos));
                 }
             });
         }
